The live-history tests only clean up properly when everything goes right. The full-session test releases its live screen, the LiveManager instance, the local control server and the fake recorder in its own body. If any wait or assertion before that fails, they are never released and can leak into the tests that run after it. Feed screens opened from the list are never torn down in any test. The deletion test also destroys the history screen by hand, so a failed reopen would leave teardown destroying it a second time. Teardown should release exactly what each test opened, once, whether the test passes or fails.

The only cleanup this class does automatically is the `close` method marked `@After`. It looks at one field, `history`, and if it is set, pauses, stops and destroys that controller. Everything else a test opens is either cleaned up inline in the test body or not cleaned up at all.

The clearest case is the full-session test. It creates a `ControlServer` in a local variable and installs a `ShadowAudioRecord` source that fills every read with the byte 40. It builds a `LiveActivity` controller in a local too. Only after `TestBackend.idleUntil` sees the rating screen start does it call `live.destroy()`, destroy the `LiveManager` instance if one exists, `control.close()` and `ShadowAudioRecord.clearSource()`. The comment there says this is "so later tests don't inherit them". That only holds when the test reaches that point. If the rating screen never starts and the wait gives up, or the activity setup throws, none of it runs. The server socket stays open, the LiveManager singleton lives on as a plain static that no Android reset covers, and the live activity is never destroyed. The recorder source may be reset by Robolectric between tests, but I would rather not rely on that.

The second gap is the feed screens. Both the full-session test and the tapped-session test build a `LiveFeedActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that screen, even when the test passes. The feed screen loads its detail and its notes web view from the server, so it probably has requests still in flight when the test ends.

The third gap is small but real. The deletion test calls `history.pause().stop().destroy()` itself and then calls `openHistory(1)`, which reassigns `history`. If building the new screen throws before that assignment, `history` still points at the destroyed controller and `close` destroys it a second time. That second teardown would fail with its own error and hide the real one.

All three come down to the same cause. The resources a test opens live in locals, or are torn down inline, instead of being recorded in fields that `close` can release. So I move them into fields. `live` and `control` become fields of their existing types. A boolean `recording` records that the fake recorder source was installed. A list `feeds` holds the `LiveFeedActivity` controllers, in the order they were opened. `close` then releases the feed screens last-opened first, then the history screen, then whatever part of the live session was started.

I considered wrapping the full-session test body in try/finally instead. That would fix only that test and leave the feed screens and the double destroy alone. It would also duplicate the release logic between the finally block and the normal path. The file already uses a field-plus-`@After` pattern for `history`, so extending that pattern keeps one place that knows how to release each thing.

The full-session test still has to end its live session in the middle. It reads the history right afterwards and should do so with the live screen, the control server and the recorder already gone, as it does today. So the release logic goes into a private method, `endLiveSession`. The test calls it where the inline cleanup was, and `close` calls it again. The method clears each field after releasing it, so the second call after a passing test does nothing.

Order inside `endLiveSession` stays as the inline code had it: live activity, then LiveManager, then control server, then recorder. I only destroy the LiveManager instance when a live activity was actually started, that is, inside the `live != null` branch. Today only this one test touches the singleton. Destroying it unconditionally in every test's teardown would add behaviour the other tests never had. For `live` I keep the plain `destroy()` the test uses now, not pause/stop/destroy, so the live screen's teardown does not change.

Assignment order matters for the failure paths. `control` is assigned from `new ControlServer()`, so if the constructor throws there is nothing to close. I set `recording = true` just before `ShadowAudioRecord.setSource(...)`. If installing the source somehow fails, calling `clearSource()` afterwards is harmless, whereas missing a source that was installed is not. `live` is assigned from the result of `setup()`. If setup throws, the field stays null and teardown does not try to destroy a half-built screen.

For the feed screens a helper `openFeed(Intent)` builds the controller, runs `setup()`, adds the controller to `feeds` and returns the activity. I add it only after `setup()` returns, for the same reason as `live`: tearing down a screen whose creation threw would most likely raise a second exception in `close` and hide the first. Both call sites keep their local `feed` variable and their following lines unchanged. The full-session test passes `started(LiveFeedActivity.class)` and the tapped-session test passes `open`.

For the history screen a helper `closeHistory` does the pause/stop/destroy and then sets `history` to null. The deletion test calls it in place of its hand-written teardown, and `close` calls it too. Take the deletion test failing while reopening. Today `close` finds `history` still set to the destroyed controller and tears it down again. With the helper, `history` is already null at that point, so `close` skips it and only the original failure is reported. When the test passes, the reopened controller is in `history` and `close` releases it exactly once, as before.

Two concrete runs show the difference. Say the full-session test times out waiting for `RatingActivity`. Today the test fails with the live activity alive, the control server still listening, the recorder source installed and no feed or history screen yet. Nothing is released, and the next test starts with that state around. With the change, `close` runs `endLiveSession`, which finds `live`, `control` and `recording` set and releases all three plus the LiveManager instance. Now say the tapped-session test passes. Today its history screen is destroyed and its feed screen is left running. With the change, `close` first pauses, stops and destroys the one feed controller in `feeds`, then the history screen.

None of the assertions change, and no check is loosened. The tests still seed sessions, wait and assert exactly as they do now. Only where screens and resources end up, and who releases them, changes. A test that passes behaves the same up to the point where `close` runs. The header comment and the field comment on `history` currently say only the history controller is kept for `close`, so I update both to describe what is tracked now. I also drop the inline comment in the full-session test that promised later tests would not inherit the resources, and replace it with one saying `close` covers the failure path.

The way to pin this down is the failure path itself. Forcing the first wait in the full-session test to fail and then running the other tests in the same class should leave no open control server port and no LiveManager instance behind. The deletion test failing during its reopen should report only its own error, not a second teardown exception.

@@ -3,8 +3,9 @@
  * LiveRoutes.addSession, LiveHistoryActivity is built, and its FlowExpandableListView rows are
  * read by view id to check month groups, subjects, status, deletion, paging and the photo zoom.
  * One test first runs a whole live session through LiveActivity against a local ControlServer and
- * a fake recorder. The history controller is kept in a field so that close tears down whichever
- * screen a test opened last.
+ * a fake recorder. The history, feed and live controllers, the control server and the fake
+ * recorder are kept in fields so that close tears down whatever a test opened, even when the test
+ * fails part way through.
  */
 package com.obbelix.tutor.ui.fragment.live;
 
@@ -65,9 +66,16 @@
 	Application app;
 	/**
 	 * Reassigned each time a test opens the history screen, and paused, stopped and destroyed by
-	 * close after the test.
+	 * close after the test unless the test already closed it.
 	 */
 	ActivityController<LiveHistoryActivity> history;
+	/** Feed screens a test opened from the history list, in the order they were opened. */
+	final List<ActivityController<LiveFeedActivity>> feeds = new ArrayList<>();
+	/** The live session a test runs before reading the history, with its control server. */
+	ActivityController<LiveActivity> live;
+	ControlServer control;
+	/** Whether a fake recorder source is installed. */
+	boolean recording;
 
 	@Before
 	public void signIn() throws Exception {
@@ -78,9 +86,52 @@
 
 	@After
 	public void close() {
+		// Feed screens were opened over the history screen, so they go first, latest first.
+		for (int i = feeds.size() - 1; i >= 0; i--) {
+			feeds.get(i).pause().stop().destroy();
+		}
+		feeds.clear();
+		closeHistory();
+		// Runs even when a test fails part way through its live session, so later tests don't
+		// inherit its screen, control server or recorder.
+		endLiveSession();
+	}
+
+	/** Tears down the history screen if one is open, so it is never torn down twice. */
+	private void closeHistory() {
 		if (history != null) {
 			history.pause().stop().destroy();
-		}
+			history = null;
+		}
+	}
+
+	/**
+	 * Releases the live activity, the LiveManager instance if one exists, the control server and
+	 * the fake recorder, whichever of them the test got to start. Each is released once.
+	 */
+	private void endLiveSession() {
+		if (live != null) {
+			live.destroy();
+			live = null;
+			if (LiveManager.getInstance() != null) {
+				LiveManager.getInstance().destroy();
+			}
+		}
+		if (control != null) {
+			control.close();
+			control = null;
+		}
+		if (recording) {
+			ShadowAudioRecord.clearSource();
+			recording = false;
+		}
+	}
+
+	/** Builds the feed screen from that intent and keeps its controller for close. */
+	private LiveFeedActivity openFeed(Intent open) {
+		ActivityController<LiveFeedActivity> feed = Robolectric.buildActivity(LiveFeedActivity.class, open).setup();
+		feeds.add(feed);
+		return feed.get();
 	}
 
 	/** The history screen, once its list shows the given number of sessions. */
@@ -117,9 +168,10 @@
 		// Dated 62 days back, which always lands in an earlier month than today.
 		LiveRoutes.addSession(phone, "old-" + phone, now - 62L * 86400, "10");
 		// a text question in English runs to its end
-		ControlServer control = new ControlServer();
+		control = new ControlServer();
 		AppSettings.saveLiveControlConfig(JsonHelper.getInstance().fromJsonString(
 				"{\"hosts\":[{\"ip\":\"127.0.0.1\",\"port\":" + control.getPort() + "}]}", LiveControlConfig.class));
+		recording = true;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -135,7 +187,7 @@
 		balance.put("balance", 600);
 		balance.put("available_balance", 600);
 		balance.put("balance_type", 3);
-		ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)
+		live = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)
 				.putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7")).setup();
 		// The session counts as over once the rating screen starts. Each intent checked along the
 		// way is removed from the queue.
@@ -143,14 +195,10 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			return next != null && RatingActivity.class.getName().equals(next.getComponent().getClassName());
 		});
-		// Releases the live activity, the LiveManager instance if one exists, the control server
-		// and the fake recorder, so later tests don't inherit them.
-		live.destroy();
-		if (LiveManager.getInstance() != null) {
-			LiveManager.getInstance().destroy();
-		}
-		control.close();
-		ShadowAudioRecord.clearSource();
+		// Ends the live session now, so the history below is read with the live screen, the
+		// LiveManager instance, the control server and the fake recorder all released. close
+		// releases them too if the test fails before this point.
+		endLiveSession();
 
 		// its drawn pages reach the server after the rating page opens: pulled again until it is listed
 		history = Robolectric.buildActivity(LiveHistoryActivity.class).setup();
@@ -179,7 +227,7 @@
 		// and it opens on the notes of its drawn pages
 		rows(list, R.id.rl_history_item).get(0).performClick();
 		// The click starts the feed screen, which is built from that same intent.
-		LiveFeedActivity feed = Robolectric.buildActivity(LiveFeedActivity.class, started(LiveFeedActivity.class)).setup().get();
+		LiveFeedActivity feed = openFeed(started(LiveFeedActivity.class));
 		WebView notes = (WebView) feed.findViewById(R.id.live_feed_his_webview);
 		TestBackend.idleUntil(() -> shadowOf(notes).getLastLoadedUrl() != null);
 		// Fetches the notes page from its URL to check that it embeds an image from the server's
@@ -210,7 +258,7 @@
 		Intent open = started(LiveFeedActivity.class);
 		assertEquals("open-" + phone, open.getStringExtra("fid"));
 
-		LiveFeedActivity feed = Robolectric.buildActivity(LiveFeedActivity.class, open).setup().get();
+		LiveFeedActivity feed = openFeed(open);
 		// The second title menu is shown once the feed detail has loaded, which makes it the point
 		// to start tapping.
 		TestBackend.idleUntil(() -> feed.findViewById(R.id.skin_titlebar_menu2).getVisibility() == View.VISIBLE);
@@ -254,7 +302,7 @@
 
 		// Destroys the screen before reopening it, so the reopened list comes from the server and
 		// shows that the deletion reached it.
-		history.pause().stop().destroy();
+		closeHistory();
 		assertEquals("语文", text(rows(openHistory(1), R.id.feed_item_subject_text).get(0)));
 	}
 
